The user profile screen loses input without warning. If the screen is recreated, for example by rotating the device, the chosen sex is forgotten. A new user then gets "sex is empty" on save after already picking one. The birthday picked in the dialog can be lost the same way. Pressing back with edited fields also leaves silently and drops the edits.

The screen should keep everything the user entered across recreation. It should ask before leaving by back while there are changes that have not reached the server. Nothing should change while an upload is running.

The screen fills its fields in `onCreate1` from the stored user row, when one exists. The sex choice lives in two places: the label in `tv_sex` and the separate `sexCode` field. `setSex` only accepts "1" or "2". The birthday is a plain `TextView` that only `onCreate1` and `pickBirthday` write. Nickname, city and phone are `EditText`s.

When the activity is recreated, `onCreate1` runs again on a fresh instance. `sexCode` starts out null, and the form is refilled from the stored row. The `EditText`s put their own typed text back after `onCreate`, because the framework saves it by id. `sexCode` is a plain field, though, and nothing saves it. The labels in `tv_sex` and `tv_birthday` are probably not kept either, since plain `TextView`s do not freeze their text by default.

Take a new user with no stored row who types "Mimi", picks the second item and rotates the screen. Today the nickname survives, `sexCode` is null again and the sex label is probably blank. Pressing save then reports `sexisnull`, even though the user already chose a sex. For a returning user it is quieter but still wrong: the sex and birthday fall back to the stored values while the edited text fields keep their edits. The form then mixes old and new values.

The second gap is back. Suppose the stored nickname is "Mimi" and the user changes it to "Momo" and presses back. Today the activity just finishes, and the edit is gone with no question asked. That matters most from the settings page, where the user is correcting existing data.

Both problems have the same goal: what the user entered must not silently disappear. So I treat them as one piece of work. The state part uses the platform's own mechanism. `onCreate1` already receives `savedInstanceState`. I override `onSaveInstanceState` to store `sexCode` and the birthday text. In `onCreate1`, after the stored row has filled the form, a non-null bundle puts them back. The sex goes through `setSex`, so the label and code stay in step and the same "1"/"2" check applies.

A restored null sex code is simply ignored by `setSex`. That is correct, because it can only be null if the stored row had no valid code either. The birthday is restored only when its key is present.

I considered an alternative for the sex: giving `tv_sex` frozen text and rebuilding `sexCode` from the label. That would make the display string the source of truth and depend on layout attributes. Keeping `sexCode` as the saved value fits the existing split, where the code is held apart from the label.

For the back guard I need a baseline. I keep a snapshot of the form as it was on opening, as a string array in a fixed order: nickname, sex code, birthday, city, phone. Every value is trimmed the same way `save` trims them. `Arrays.equals` compares that snapshot with the current values and handles null entries, so a missing `sexCode` compares cleanly. This needs a new `java.util.Arrays` import.

The snapshot is taken at the end of `onCreate1`. At that point the text fields hold exactly what the stored row put there, and for a new user they are all empty. A new user who opens the screen and backs out without typing therefore sees no question. A stored sex code outside "1"/"2" leaves `sexCode` null on both sides, so it does not count as a change either.

The baseline also has to survive recreation. Saving it in the bundle matters because of one case. `save` writes the row locally before uploading, and a failed upload does not undo that write. If I rebuilt the baseline from the stored row after a rotation, a failed upload followed by a rotation would make the unsent values look unchanged. So the snapshot goes into the bundle, and the bundle's copy wins when present. The snapshot is taken only when the bundle has none. That choice also defines what "unsaved" means here: a change counts as saved only once it has reached the server. Success is the only upload outcome that finishes the screen, so the baseline never needs updating afterwards.

`onBackPressed` then asks through an `AlertDialog` when there are changes. OK calls `finish()` and Cancel does nothing. The message is a hard-coded Chinese string, like the existing matte text in `upload`. The buttons use the platform's ok/cancel strings, so no new resources are needed. Confirming does not undo a local write left by a failed upload. That matches the existing comment that the local write is not rolled back, and I extend that comment to say so.

During an upload I do not want to change anything. A confirm dialog followed by `finish()` would race with `onSuccess`, which itself starts `MainActivity` and finishes. So I add an `uploading` flag. It is set just before the matte is shown and cleared in both `onSuccess` and `onFailure`. While it is set, back falls through to `super.onBackPressed()` exactly as now. After a failure the flag is clear again, so the user who backs out is warned that the values never reached the server. I note that in the failure comment.

Nothing callers rely on moves. `gotoActivity`, `chooseSex`, `pickBirthday` and `parseBirthday` keep their signatures and behaviour. `AddPetActivity` uses the three static helpers, and the new state handling lives only in instance members. The settings and account tests only check that the started activity is an `InfoActivity`, which still holds. The save checks, their order, their toasts and the uploaded parameters stay untouched. The header comment gains a sentence about the new behaviour.

There are a few edge cases. A birthday stored in a different text shape than the picker writes, such as "2019-3-5", shows as a change as soon as the user picks any date, even the same day, because the picker always writes zero-padded "yyyy-MM-dd". That seems acceptable, since the field was touched. A template back arrow in the title bar probably ends in `onBackPressed` or `finish`; which one still has to be checked, because only the former gets the guard.

Tests should pin down several cases:

- Picking sex index 1, recreating the activity, and confirming that `sexCode` is "2" and save gets past the sex check.
- A picked birthday surviving recreation.
- Back with an untouched form finishing immediately.
- Back after editing the nickname showing the dialog instead of finishing.
- Back after a failed upload still showing the dialog.
- Back while an upload is pending finishing as before.

@@ -4,6 +4,8 @@
  * and then posts the same values to the server. Only a successful upload leaves the screen.
  * sexCode holds the chosen code separately from the displayed label. The sex dialog and birthday
  * helpers are static and take the activity and views as arguments.
+ * The chosen sex, the birthday and the values the screen opened with survive recreation, and back
+ * asks for confirmation while the form differs from those opening values and no upload is running.
  */
 package com.ixdevia.pet.ui.login;
 
@@ -35,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -54,6 +57,14 @@
 	private String sexCode;
 	private UserInfoServer userInfoServer;
 	private User user;
+	/** 页面重建时保存状态用的键 */
+	private static final String STATE_SEX_CODE = "state_sex_code";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_ORIGINAL = "state_original";
+	/** 打开页面时的资料（昵称、性别代码、生日、城市、电话），用来判断是否有未保存的修改 */
+	private String[] originalValues;
+	/** 上传进行中，此时返回键保持原来的行为 */
+	private boolean uploading;
 
 	public static void gotoActivity(Activity act) {
 		Intent intent = new Intent(act, InfoActivity.class);
@@ -87,6 +98,38 @@
 			tv_birthday.setText(user.getBirthday());
 			et_city.setText(user.getAddress());
 			et_phone.setText(user.getPhone());
+		}
+		if (savedInstanceState != null) {
+			// The EditTexts put their own text back after onCreate, but sexCode, the sex label and
+			// the birthday TextView do not, so they are restored from the saved state here.
+			setSex(savedInstanceState.getString(STATE_SEX_CODE));
+			if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+				tv_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+			}
+			// The baseline comes from the saved state as well, because the stored row may already
+			// hold values written by a save whose upload failed.
+			originalValues = savedInstanceState.getStringArray(STATE_ORIGINAL);
+		}
+		if (originalValues == null) {
+			originalValues = currentValues();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX_CODE, sexCode);
+		outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+		outState.putStringArray(STATE_ORIGINAL, originalValues);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While an upload is running back behaves as before; otherwise unsaved changes ask first.
+		if (!uploading && hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -117,6 +160,38 @@
 			// The code doubles as a 1-based index into sexItems, so "2" shows sexItems[1].
 			tv_sex.setText(sexItems[Integer.parseInt(code) - 1]);
 		}
+	}
+
+	/**
+	 * 当前表单的值，顺序与 originalValues 相同，去掉首尾空白与 save 一致
+	 */
+	private String[] currentValues() {
+		return new String[] { textOf(et_nickname), sexCode, textOf(tv_birthday), textOf(et_city), textOf(et_phone) };
+	}
+
+	private static String textOf(TextView tv) {
+		return tv.getText().toString().trim();
+	}
+
+	/**
+	 * 与打开页面时相比是否有修改；上传失败后这些修改仍算未保存
+	 */
+	private boolean hasUnsavedChanges() {
+		// Arrays.equals treats two null sex codes as equal, so an unset sex is no change.
+		return !Arrays.equals(originalValues, currentValues());
+	}
+
+	/**
+	 * 有未保存的修改时确认是否离开
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("修改的资料尚未保存，确定离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
@@ -196,7 +271,8 @@
 			user.setAddress(city);
 			user.setPhone(phone);
 			user.setIsEmpty(false);
-			// The local write happens before the upload and is not undone if the upload fails.
+			// The local write happens before the upload and is not undone if the upload fails,
+			// not even when the user then confirms leaving.
 			userInfoServer.save(user);
 			// Runs even if the local save failed, since save only logs its errors.
 			upload();
@@ -212,11 +288,13 @@
 		param.setBirthday(user.getBirthday());
 		param.setAddress(user.getAddress());
 		param.setTel(user.getPhone());
+		uploading = true;
 		showMatteLayer(true, "正在保存，请稍候…");
 		Api1.commitUserInfo(this, param, new MyJsonHttpResponseHandler(this) {
 
 			@Override
 			public void onSuccess(Context context, String dataJson) {
+				uploading = false;
 				showMatteLayer(false);
 				Intent intent = new Intent(InfoActivity.this, MainActivity.class);
 				// 设置页打开时主页已在栈中：回到它并由 onNewIntent 刷新
@@ -228,8 +306,9 @@
 			@Override
 			public void onFailure(Context context, String stateCode, String msg) {
 				// On failure the screen stays open with the entered values, so the user can save
-				// again.
+				// again; the values still count as unsaved, so back asks before leaving.
 				super.onFailure(context, stateCode, msg);
+				uploading = false;
 				showMatteLayer(false);
 			}
 		});
